Printing treats a failed job as a cancel only when the error text holds the abort code as an unsigned decimal number and only on the outermost exception. The same abort may be reported in hexadecimal, as a signed number, by its name, or on a wrapped cause, and then it surfaces as an unexpected failure instead of a cancel event. Failures on the engine thread should also reach whoever called print. A page whose content window offers no print interface should fail with a clear message, before listeners are told that printing has started.

Today doPrint runs on the engine thread through XPCOM.invokeAndWait. It fires the start event, calls webBrowserPrint.print, and catches any Exception. It then asks isPrintCanceled whether the exception's own message contains String.valueOf(2147500036L), which is the text "2147500036". On a match it fires a cancel event. Otherwise it wraps the exception in a RuntimeException and throws it. So the whole cancel decision rests on one textual form of NS_ERROR_ABORT, read from one level of the exception.

That is fragile. The same 32-bit code 0x80004004 can be printed in several ways. As a signed int it reads "-2147467260", which does not contain "2147500036" as a substring. In hexadecimal it reads "0x80004004". Some wrappers print only the symbolic name NS_ERROR_ABORT. Some also wrap the engine error in a second exception, whose own message may say nothing about the code. In each of those cases a user who cancels the print dialog gets a RuntimeException instead of a cancel event.

Here are two examples. A message "Error 0x80004004 (NS_ERROR_ABORT)" today fails the contains check and is rethrown as a RuntimeException. Under the new lines it matches both the hex form and the name, so firePrintCanceledEvent runs. Now take an exception with a null message whose cause carries "XPCOM error -2147467260". Today isPrintCanceled returns false at once because the message is null. Under the new lines the walk reaches the cause, and its message contains the signed decimal form, so it counts as a cancel. A message like "Out of memory" still matches nothing and is still wrapped and rethrown exactly as before.

I keep the code as one constant, NS_ERROR_ABORT = 0x80004004L, and derive every form from it. String.valueOf gives "2147500036", String.valueOf((int) NS_ERROR_ABORT) gives "-2147467260", and "0x" + Long.toHexString gives "0x80004004". That way no second magic number sits next to the first. The message is lowered with Locale.ENGLISH before the checks. An upper-case "0X" prefix and the name in any case then both match against "0x80004004" and "ns_error_abort". The hex digits of this code are all numeric, so lowering cannot disturb them. Using a fixed locale avoids surprises with locale-sensitive case mapping. This needs an import of java.util.Locale.

The cause walk has to stop. I could track visited throwables in an identity set, but a plain depth cap is simpler and needs no more imports. Sixteen levels is far more than any real wrapping. A throwable that names itself as its cause would loop on its own, so I also break when getCause returns the same object. A null message at one level no longer ends the search; it just moves on to the cause. At the outer level, isPrintCanceled now takes the Throwable rather than a string, because the chain is the information it needs.

The second part concerns where failures go. doPrint throws on the engine thread. Whether invokeAndWait carries that exception back to the calling thread depends on XPCOM's implementation, and probably it only logs or swallows it. Either way the caller of print cannot rely on it. I catch RuntimeException inside the runnable, store it in a one-element array, and rethrow the same object after invokeAndWait returns. The caller then sees exactly what doPrint threw: the wrapped RuntimeException for print failures, and whatever configurePrintSettings or the settings service raised before the start event. Errors are not caught and behave as they do today. I chose not to wrap the stored exception again, so its type and message stay the ones doPrint produced.

Third, getWebBrowserPrint casts the result of getInterface and returns it unchecked. If the content window provides no print interface and getInterface yields null, doPrint still fires the start event. Then webBrowserPrint.print dies with a NullPointerException, which has no message, so it is wrapped and rethrown. Listeners then see a start with no matching end. I check for null in getWebBrowserPrint and throw an IllegalStateException with a readable message. Because doPrint obtains the print interface before firePrintStartedEvent, this failure lands before any listener sees a start, like a missing default printer does. I update the comment above the start event and the method's javadoc to say so.

The rest stays as it is. create keeps returning null on unknown platforms, and the abstract configurePrintSettings contract is untouched, so the three platform subclasses need no change. The caller that creates a MozillaPrinting and calls print with a PrintAdapter compiles as before. It can now receive the exception from a real failure on its own thread. The comment inside the catch block should say that the rethrown failure reaches the caller of print. The class header comment stays true, since a cancel error still becomes a cancel event.

There are a few edge cases. A message containing the code inside a longer number was already matched by the old substring check, so that behaviour is unchanged. The new forms do not overlap each other in a way that could flip a non-abort message into a cancel, unless it names the abort code or name. An exception whose cause chain contains the abort code deep inside a different failure will now count as a cancel. I accept that, because the engine reporting an abort anywhere in the chain means the job was aborted.

A test should pin down several cases with a stubbed nsIWebBrowserPrint whose print throws. The unsigned decimal, signed decimal, hex with upper- and lower-case prefix, and name-only messages should each produce exactly one cancel event and no exception. So should a null-message wrapper around an abort cause. An unrelated message should reach the caller of print as a RuntimeException wrapping the original. A self-referencing cause must terminate. A null print interface should throw IllegalStateException with no start event fired.

@@ -17,7 +17,15 @@
 import com.teamdev.jxbrowser.gecko15.xpcom.interfaces.nsIWebBrowserPrint;
 import com.teamdev.jxbrowser.print.PrintListener;
 
+import java.util.Locale;
+
 public abstract class MozillaPrinting {
+
+    // NS_ERROR_ABORT, the code the engine reports when a print job is canceled.
+    private static final long NS_ERROR_ABORT = 0x80004004L;
+
+    // How deep the cause chain of a print failure is searched for the abort code.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * Returns null on any platform other than Windows, macOS and Linux, so callers must check the
@@ -36,12 +44,21 @@
     }
 
     public void print(final PrintListener listener, final nsIWebBrowser browser) {
+        final RuntimeException[] failure = new RuntimeException[1];
         XPCOM.invokeAndWait(new Runnable() {
             @Override
             public void run() {
-                doPrint(listener, browser);
+                try {
+                    doPrint(listener, browser);
+                } catch (RuntimeException e) {
+                    failure[0] = e;
+                }
             }
         });
+        // A failure on the engine thread is rethrown here, on the thread that asked to print.
+        if (failure[0] != null) {
+            throw failure[0];
+        }
     }
 
     private void doPrint(PrintListener listener, nsIWebBrowser browser) {
@@ -49,17 +66,17 @@
         nsIPrintSettings printSettings = configurePrintSettings(getGlobalPrintSettings());
         nsIWebBrowserPrint webBrowserPrint = getWebBrowserPrint(browser);
         // The start event fires only after the settings and the print interface are obtained, so a
-        // missing default printer throws before any listener sees a start.
+        // missing default printer or a missing print interface throws before any listener sees a
+        // start.
         progressListener.firePrintStartedEvent();
         try {
             webBrowserPrint.print(printSettings, progressListener);
         } catch (Exception e) {
-            String message = e.getMessage();
-            if (isPrintCanceled(message)) {
+            if (isPrintCanceled(e)) {
                 progressListener.firePrintCanceledEvent();
             } else {
-                // Any other failure is rethrown unchecked, and this method fires no cancel or
-                // finish event for it.
+                // Any other failure is rethrown unchecked and reaches the caller of print; this
+                // method fires no cancel or finish event for it.
                 throw new RuntimeException(e);
             }
         }
@@ -68,17 +85,48 @@
     protected abstract nsIPrintSettings configurePrintSettings(nsIPrintSettings printSettings);
 
     /**
-     * The print interface is requested by IID through the content window's interface requestor.
+     * The print interface is requested by IID through the content window's interface requestor. A
+     * window that provides none is reported as an IllegalStateException.
      */
     private nsIWebBrowserPrint getWebBrowserPrint(nsIWebBrowser webBrowser) {
         nsIDOMWindow contentDOMWindow = webBrowser.getContentDOMWindow();
         nsIInterfaceRequestor interfaceRequestor = XPCOM.queryInterface(contentDOMWindow, nsIInterfaceRequestor.class);
-        return (nsIWebBrowserPrint) interfaceRequestor.getInterface(nsIWebBrowserPrint.NS_IWEBBROWSERPRINT_IID);
+        nsIWebBrowserPrint webBrowserPrint = (nsIWebBrowserPrint) interfaceRequestor.getInterface(nsIWebBrowserPrint.NS_IWEBBROWSERPRINT_IID);
+        if (webBrowserPrint == null) {
+            throw new IllegalStateException("The content window provides no print interface");
+        }
+        return webBrowserPrint;
     }
 
-    private boolean isPrintCanceled(String message) {
-        // 0x80004004, NS_ERROR_ABORT; a failure without a message is no cancel.
-        return message != null && message.contains(String.valueOf(2147500036L));
+    /**
+     * A failure is a cancel when any exception in its cause chain names NS_ERROR_ABORT, whether as
+     * an unsigned or signed decimal number, in hexadecimal or by name.
+     */
+    private boolean isPrintCanceled(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isAbortMessage(current.getMessage())) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
+
+    private boolean isAbortMessage(String message) {
+        // A message that is missing names no cancel.
+        if (message == null) {
+            return false;
+        }
+        String text = message.toLowerCase(Locale.ENGLISH);
+        return text.contains(String.valueOf(NS_ERROR_ABORT))
+                || text.contains(String.valueOf((int) NS_ERROR_ABORT))
+                || text.contains("0x" + Long.toHexString(NS_ERROR_ABORT))
+                || text.contains("ns_error_abort");
     }
 
     protected nsIPrintSettings getGlobalPrintSettings() {
